The language choice on the admin setup screen does not behave as users expect. The spinner always opens on the first entry, whatever language the app is showing. So saving any other setting, such as the printer port, quietly switches a Chinese session back to English. The chosen language is also applied when the save is rejected, for example when the password fails validation. Even after a good save, the screen keeps its old text.

The wanted behaviour:
- The spinner opens on the language in use.
- A language change takes effect only after the setup is saved successfully.
- When the language does change, the screen shows the new language straight away.

Today the language spinner is filled from adm_setup_language_array and given only an item-selected listener. Nothing ever sets its selection, so it starts at position 0. Once the spinner is laid out, onItemSelected runs with position 0 and sets locale to Locale.ENGLISH. The adm_save case then calls SaveRecord and, on the next line, ChangeLanguage. That order is documented in the code: ChangeLanguage runs whatever the save outcome. ChangeLanguage writes locale into the current resources configuration and calls updateConfiguration. Its own comment admits that nothing recreates the activity, so text already on screen stays as it was.

Those facts add up to three concrete faults.

First, take an app already running in Chinese because of an earlier save. An admin opens the setup screen, changes the printer port to 9100 and saves. With the present lines, the spinner shows position 0, locale is English, and ChangeLanguage switches the configuration to English even though the user never touched the language.

Second, take a non-admin who types a five-character password and picks Chinese. SaveRecord rejects the password with the length message and writes nothing. ChangeLanguage still runs, so the configuration becomes Chinese for a save that never happened.

Third, after a good save that changes the language, the labels on this screen stay in the old language until the user navigates away.

The cause is that the language step is wired to the menu handler rather than to the save result, and the spinner has no idea of the current language. The fix should move both decisions to where the information lives.

The spinner should start on the language the resources are using. The place where the truth lives is getResources().getConfiguration().locale, so I read that in onCreate. I map it to a spinner position and select that position with setSelection(pos, false) before the listener is attached. I also set locale to the matching value right there.

That removes the "null until a callback runs" state the field comment describes, so the comment has to change. The later onItemSelected call for the same position simply stores the same value again.

The mapping in the other direction already exists twice, as identical if/else blocks in onItemClick and onItemSelected: position 0 is English and anything else is Chinese. I pull that into one helper and add its inverse. The inverse returns the Chinese position when the language code equals Locale.CHINESE.getLanguage(), and the English position otherwise. Comparing language codes rather than whole Locale objects matters because a device set to zh_CN should still land on the Chinese entry. The forward mapping is unchanged, so position 2 still gives Chinese. For the reverse direction, I only ever select position 1 for Chinese, and fall back to position 0 if the adapter has fewer entries than that.

Applying the language belongs in UpdateRecord's success branch. That is the only place that knows updateSetup returned true. Both the admin path and the validated non-admin path go through UpdateRecord, so one hook covers both. The menu handler then just calls SaveRecord, and the comment that documents the old ordering goes away.

I considered having SaveRecord and UpdateRecord return a boolean so the menu handler could decide. That would spread the result through three methods for a single consumer, and it would not solve the redraw problem below. So I keep those signatures as they are.

To make the screen show the new language, the activity has to be rebuilt, and recreate() does that. The catch is the success message. UpdateRecord currently shows cls_dialog.Info, which is probably an activity-bound dialog. Calling recreate() right after it would tear the dialog down before the user reads it.

So when the language actually differs, I show the saved message in a dialog built here with AlertDialog.Builder. It uses the same strRecordHasBeenSave text, and its OK button runs ChangeLanguage, which now ends in recreate(). The dialog is not cancellable, so the language is always applied once the save has gone through.

When the language is unchanged, the code keeps calling cls_dialog.Info exactly as before. The common case therefore looks the same as today.

"Differs" means the chosen language code is not equal to the code of the current configuration locale. A null current locale counts as different, and a null chosen locale as no change.

ChangeLanguage keeps its updateConfiguration call. It gains a return when locale is null. Today it would write null into conf.locale in that case, and the early return guards against that. It also gains the recreate() at the end, and its comment is rewritten to say so.

I deliberately do not call Locale.setDefault. That would change the JVM-wide default that formatting code such as cls_format probably relies on, and that is outside what this screen should affect.

After recreate(), onCreate runs again. loadSetting reloads the fields from the database, which now match what was just saved. The spinner is selected from the new configuration locale, so it shows Chinese after switching to Chinese.

One edge case remains. On a device whose system language is neither English nor Chinese, say French, the spinner opens on English. A save then counts as a language change and switches the app to English, with a redraw. That is the same resulting language as today, only made visible.

Running the two earlier examples through the new lines shows the difference. In the Chinese session, the spinner opens on position 1 and locale is Chinese. Saving port 9100 finds no language change, so it shows the usual info dialog and the app stays Chinese. In the rejected-password case, SaveRecord never reaches UpdateRecord, only the password message is shown, and the configuration stays untouched.

A test should pin down six cases:
- Opening the screen under a Chinese configuration selects position 1.
- Opening it under an English configuration selects position 0.
- Saving with an unchanged language never calls recreate().
- A rejected password, or a port like "12a", leaves the configuration locale as it was.
- A successful save that changes the language shows the saved message and applies the new locale only after OK is pressed.
- Position 2 from either listener still yields Chinese.

The class header and the listener comments describe the old flow, so they are corrected to match.

@@ -2,8 +2,10 @@
  * Admin setup screen that loads the first row of local settings into the user id, password and
  * printer port fields, and keeps the sales rep code in a field for saving. The save menu item
  * validates the password unless the user is admin. It then writes the setup through cls_adm_db,
- * records password history, and applies the locale chosen in the language spinner to the app
- * resources. A purge button asks for confirmation before clearing history. Another builder
+ * records password history and, when the language spinner differs from the language in use,
+ * applies it to the app resources and redraws the screen once the saved message is confirmed.
+ * The spinner starts on the language in use. A purge button asks for confirmation before
+ * clearing history. Another builder
  * prepares a confirmation dialog that runs the scripter.
  */
 package zentalio;
@@ -56,10 +58,14 @@
 	AlertDialog.Builder builder; 
 	cls_format format = new cls_format();
 	/**
-	 * Set by the language spinner callbacks and read by ChangeLanguage; null until one of those
-	 * callbacks runs.
+	 * Language offered for saving. onCreate sets it from the language in use, the spinner
+	 * callbacks replace it, and ChangeLanguage applies it after a successful save.
 	 */
 	Locale locale;
+	/** Spinner position of English in the language array. */
+	private static final int LANG_POS_ENGLISH = 0;
+	/** Spinner position selected when the language in use is Chinese. */
+	private static final int LANG_POS_CHINESE = 1;
 	protected Spinner spnLanguage;
 	/**
 	 * Read from local settings in loadSetting and passed unchanged to updateSetup and
@@ -87,6 +93,13 @@
 			adapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spnLanguage.setAdapter(adapter);
+			// Start on the language the app is showing now, so saving other settings keeps it.
+			int langPos = positionForLocale(getResources().getConfiguration().locale);
+			if (langPos >= adapter.getCount()) {
+				langPos = LANG_POS_ENGLISH;
+			}
+			spnLanguage.setSelection(langPos, false);
+			locale = localeForPosition(langPos);
 			// Only the item-selected listener is attached here, so onItemSelected is what sets
 			// locale from this spinner.
 			spnLanguage.setOnItemSelectedListener(this);
@@ -167,10 +180,8 @@
 		    	cls_adm_main.loadMenu(this, true);
 		    	return true;
 		    case R.id.adm_save:
+		    	// The language is applied from UpdateRecord, and only when the save succeeds.
 		    	SaveRecord(); 
-		    	// ChangeLanguage runs after SaveRecord whatever the save outcome, including a
-		    	// rejected password.
-		    	ChangeLanguage();
 		    	return true;		    	
 		    default:
 		    	return super.onOptionsItemSelected(item);
@@ -179,7 +190,8 @@
 	}
 	 /**
 	  * Parses the printer port, saves the setup, then updates password history; a dialog reports
-	  * the result.
+	  * the result. When the chosen language differs from the one in use, the saved message is
+	  * shown by a dialog whose OK button applies the language.
 	  */
 	 private void UpdateRecord(){
 		  
@@ -220,7 +232,11 @@
 				if(cls_mst_validation.dbCount(txtUID.getText().toString(),txtPwd.getText().toString())){
 					db.deletefirstrow(txtUID.getText().toString(),txtPwd.getText().toString());
 				}
-	    		cls_dialog.Info(this, getString(R.string.strRecordHasBeenSave));
+	    		if (isLanguageChanged()) {
+	    			ShowSavedApplyLanguageDialogBox().show();
+	    		} else {
+	    			cls_dialog.Info(this, getString(R.string.strRecordHasBeenSave));
+	    		}
 	    	}else{
 	    		cls_dialog.Err(this, getString(R.string.strRecordHasError));
 	    	}
@@ -258,15 +274,70 @@
 	 }
 	 
 	 /**
-	  * Replaces the locale in the current resources configuration; this call does not recreate the
-	  * activity, so text already on screen is not reloaded.
+	  * Replaces the locale in the current resources configuration and recreates the activity so
+	  * text already on screen is reloaded in the new language. Does nothing while locale is null.
 	  */
 	 private void ChangeLanguage(){		 
+		 if (locale == null) {
+			 return;
+		 }
 		 Resources res = getResources();
 		 DisplayMetrics dm = res.getDisplayMetrics();
 		 android.content.res.Configuration conf = res.getConfiguration();
 		 conf.locale=locale;
 		 res.updateConfiguration(conf, dm);
+		 recreate();
+	 }
+	 
+	 /**
+	  * True when the chosen language code differs from the one in the current configuration.
+	  */
+	 private boolean isLanguageChanged(){
+		 if (locale == null) {
+			 return false;
+		 }
+		 Locale current = getResources().getConfiguration().locale;
+		 return current == null || !locale.getLanguage().equals(current.getLanguage());
+	 }
+	 
+	 /**
+	  * Position 0 maps to English and any other position to Chinese.
+	  */
+	 private Locale localeForPosition(int pos){
+		 if (pos == LANG_POS_ENGLISH) {
+			 return Locale.ENGLISH;
+		 }
+		 return Locale.CHINESE;
+	 }
+	 
+	 /**
+	  * Chinese in any region maps to the Chinese position; every other language to English.
+	  */
+	 private int positionForLocale(Locale current){
+		 if (current != null && Locale.CHINESE.getLanguage().equals(current.getLanguage())) {
+			 return LANG_POS_CHINESE;
+		 }
+		 return LANG_POS_ENGLISH;
+	 }
+	 
+	 /**
+	  * Reports the save and applies the chosen language when OK is pressed; it cannot be
+	  * cancelled, so a successful save always ends with the language applied.
+	  */
+	 private AlertDialog ShowSavedApplyLanguageDialogBox(){
+		 
+		 AlertDialog savedDialogBox = new AlertDialog.Builder(this)
+		 .setMessage(R.string.strRecordHasBeenSave)
+		 .setCancelable(false)
+		 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			 
+			 public void onClick(DialogInterface dialog, int whichButton) {
+				 ChangeLanguage();
+			 }
+		 })
+		 .create();
+		 
+		 return savedDialogBox;
 	 }
 	 
 	 /**
@@ -349,12 +420,7 @@
 				long arg3) {
 			if (pos != -1) {
 				try {
-					if (pos == 0){
-						locale = Locale.ENGLISH;						
-					}
-					else{
-						locale = Locale.CHINESE;	
-					}
+					locale = localeForPosition(pos);
 				} catch (Exception ex) {
 					cls_dialog.Err(this, "onItemClick:" + ex.getMessage());
 				}
@@ -362,20 +428,14 @@
 		}
 
 		/**
-		 * Same mapping as onItemClick; the chosen locale takes effect only when saving calls
-		 * ChangeLanguage.
+		 * Same mapping as onItemClick; the chosen locale takes effect only after a successful
+		 * save, when the saved message is confirmed.
 		 */
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
 			if (pos != -1) {
 				try {
-					
-					if (pos == 0){
-						locale = Locale.ENGLISH;						
-					}
-					else{
-						locale = Locale.CHINESE;	
-					}					
+					locale = localeForPosition(pos);
 
 				} catch (Exception ex) {
 					cls_dialog.Err(this, "onItemClick:" + ex.getMessage());
